The checklist tests cover the job-type fetch only on a fresh database: one successful fetch into an empty table, and one failed fetch that leaves it empty. Nothing checks what happens the next time the form opens, when job types are already stored and a new fetch starts. A repeated answer from the server could double the spinner, and a failed refetch could leave the form with nothing to choose. Both are everyday cases on a device. The tests should pin down that a refetch keeps one copy of each job type and that a failed one keeps the stored list usable.

Every time the checklist opens, it starts download_jenis_pekerjaan. The server-down case shows how a test drives that service. It takes the intent the form started from shadowOf(a).getNextStartedService(), builds the service with Robolectric, calls create and startCommand, waits with await until shadowOf(s).isStoppedBySelf() is true, and then idles the main looper before it reads a.kategori. The surrounding comment says the service calls stopSelf even when the POST throws, and that this is what the test waits for.

Today's cases all start from a database with no job types, so they only show an empty table being filled or staying empty. A real device opens the form many times, and from the second time on the table already holds rows when the fetch runs. Two outcomes there matter to a user, and no test pins either one down. First, a successful refetch that returns the same four job types should leave four entries in the spinner, not eight. Second, a refetch that fails should not wipe the list the user already has. The first case is the usual way a duplicate bug shows up: code that inserts on every broadcast without clearing or checking first.

To test either case the fetch has to run twice, once per opened form. The start, stop-wait and idle steps would then be written three or more times, so I am moving them into a private helper that takes the form, starts the service it asked for, waits until the service has stopped itself, idles the looper and returns the service. The server-down test keeps its own assertion on isStoppedBySelf and on the empty spinner, and gets shorter. Its comment still holds, because stopping by itself remains the thing the wait keys on. The separate "runs queued main-thread work" comment goes, because the helper now does that idle. I am not folding the first job-type test into the helper. Its polling on the spinner count is described in its own comments, and it is not part of this need.

The helper waits on the stop and does not poll the spinner. That matters for the duplicate case. There the count is 4 before the second fetch and should still be 4 after it, so polling for a change would either time out or pass at once and prove nothing. Waiting for stopSelf and then idling gives the broadcast a chance to reach the form. That probably holds on the success path as well, since the server-down comment describes stopSelf as something the service "still" calls even on failure. getNextStartedService is a queue, so the second form's call picks up the second service intent once the first has been consumed.

The first new case opens a form, fetches, and expects 4. It then opens a second form and expects 4 straight away. The form probably fills the spinner from the stored table on open, which is why a fresh database gives 0 before any fetch. After the second fetch it expects 4 again, with "Jaringan" at position 0 and "Distribusi" at position 3. As a worked example: if the service appended rows without clearing them, the second form would read 8 after its fetch, and the test would fail at that count. If the service replaces the rows or skips existing ones, it reads 4 and passes.

The second case fetches once with the server up, calls flow.stop(), and opens a second form whose fetch then throws. The expected count is still 4. Selecting position 0 and idling must still fill klasifikasi with "SUTT\nSUTET\nPekerjaan Ketinggian > 3 meter". That shows the kept rows still carry their classification text, so the form is usable and not merely showing names. If a failed fetch cleared the table before trying the POST, the second form would read 0, and setSelection would have nothing to act on.

Both tests open a second checklist while the first is still alive. The first form also receives any broadcast from the second fetch, but that does not affect what b shows. All assertions after the second form opens read b's spinner or klasifikasi field.

Nothing else in the file changes. The helper declares throws Exception because await is used that way by the tests that call it, and both new tests and the server-down test already declare it. No new imports are needed: Robolectric, shadowOf, await and idle are all already in use here.

@@ -38,6 +38,16 @@
 public class ChecklistTest {
 	@Rule
 	public AppFlow flow = new AppFlow();
+
+	// Starts the job-type fetch the form asked for, waits until the service has stopped itself
+	// and idles the main looper, so whatever the fetch broadcast has reached the form.
+	private download_jenis_pekerjaan fetchJobTypes(hal_checklist a) throws Exception {
+		download_jenis_pekerjaan s = Robolectric.buildService(download_jenis_pekerjaan.class,
+				shadowOf(a).getNextStartedService()).create().startCommand(0, 1).get();
+		await(() -> shadowOf(s).isStoppedBySelf());
+		idle();
+		return s;
+	}
 
 	@Test
 	public void startOpensChecklistWithWhoFillsIt() {
@@ -84,12 +94,8 @@
 		// nothing and still calls stopSelf, which is what the test waits for.
 		flow.stop();
 		hal_checklist a = openChecklist();
-		download_jenis_pekerjaan s = Robolectric.buildService(download_jenis_pekerjaan.class,
-				shadowOf(a).getNextStartedService()).create().startCommand(0, 1).get();
-		await(() -> shadowOf(s).isStoppedBySelf());
+		download_jenis_pekerjaan s = fetchJobTypes(a);
 		assertTrue(shadowOf(s).isStoppedBySelf());
-		// Runs any queued main-thread work before checking the spinner is still empty.
-		idle();
 		assertEquals(0, a.kategori.getCount());
 	}
 
@@ -265,4 +271,35 @@
 		click(b, R.id.button1);
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void fetchingAgainKeepsOneCopyOfEachJobType() throws Exception {
+		hal_checklist a = openChecklist();
+		fetchJobTypes(a);
+		assertEquals(4, a.kategori.getCount());
+		// A second form shows the stored job types at once and starts its own fetch; the same
+		// four come back, and they must not be stored a second time.
+		hal_checklist b = openChecklist();
+		assertEquals(4, b.kategori.getCount());
+		fetchJobTypes(b);
+		assertEquals(4, b.kategori.getCount());
+		assertEquals("Jaringan", b.kategori.getItemAtPosition(0));
+		assertEquals("Distribusi", b.kategori.getItemAtPosition(3));
+	}
+
+	@Test
+	public void failedFetchKeepsStoredJobTypes() throws Exception {
+		hal_checklist a = openChecklist();
+		fetchJobTypes(a);
+		assertEquals(4, a.kategori.getCount());
+		// With the server down the second fetch broadcasts nothing, so the job types stored by
+		// the first one must still be offered and still fill klasifikasi.
+		flow.stop();
+		hal_checklist b = openChecklist();
+		fetchJobTypes(b);
+		assertEquals(4, b.kategori.getCount());
+		b.kategori.setSelection(0);
+		idle();
+		assertEquals("SUTT\nSUTET\nPekerjaan Ketinggian > 3 meter", b.klasifikasi.getText().toString());
+	}
 }
